When a console section's button is selected, the panel frame should open next to it so the two read as one tab. That only looks right when the button sits well clear of the frame's ends. With the button level with the top, a piece of the frame's top line disappears, and near the bottom the corner is garbled and paint lands below the frame. The painter also ignores the clip it is handed. The tab should join cleanly wherever the button sits, stay within the frame's height and respect the clip. A selected button entirely above or below the frame should leave it closed. Unselected sections and ordinary tabs keep their look.

The present code draws a complete closed frame and then, if the button is selected, repairs it. It lays a white band 21 pixels wide over the left border, whitens a small area above the button, draws a partial rounded outline there, covers most of that with the panel colour, and does the same again below. The curves that join button and panel are leftovers of larger rounded rectangles that start at x = -5 and are cut down by a clip.

That works while there is plain vertical border on both sides of the button, because the band then erases nothing but border. It has no notion of where the frame ends. Take a frame with width 200 and height 200 and a button at y = 0 with height 40. The band covers x 0 to 20 on rows 0 to 38, so it wipes the first stretch of the frame's top line. The redraw that follows is clipped to 11 columns, x 0 to 10, and only row 0 of that clip lies inside the frame. Row 0 therefore stays white from x = 11 to x = 20, a ten pixel hole in the top border.

The other end fails differently. With y = 155 and height 41 the button's lower edge is on row 195, five rows above the frame's bottom line. The second clip starts at 195 and is 12 rows high, so it runs to row 206, and the outline drawn through it continues straight down past row 200. The rounded bottom left corner of the frame is partly overwritten, and the rows after 200 are painted although they lie below the frame.

The clip handling makes this worse. Both calls to setClip replace whatever clip the graphics came with instead of narrowing it, so on a partial repaint these corner pieces can be painted outside the region that was requested. Restoring oldClip afterwards protects later painting but does nothing for the pixels already written. Switching to an intersecting clip would cure that part, yet the hole at the top and the mangled corner would remain, since they come from patching over a finished frame.

So I prefer to decide the shape first and paint it once. When nothing is selected the outline is the same rounded rectangle as now, with the same position, size and arcs. When the button is selected it is a path that starts at the button's upper edge at x = 0, curves up into the left border, goes round the frame and comes back along the button's lower edge. I leave the path open on purpose: filling closes it implicitly, while drawing puts no line at x = 0, which is exactly the side where the button attaches. No clip change is needed at all, and the overpainting with the panel colour goes away.

The corners need care when space is short. Each end of the opening has two curves that share the vertical border, the one into the button and the frame's own corner, and together they take ten pixels at the current corner size, because s_cornerRadius is really the arc diameter that drawRoundRect expects. I limit the diameter at each end to the room available there, so the pair always fits. At zero room both curves are skipped and the button's edge simply continues as the frame's edge.

With the first example the opening runs from 0 to 39, the upper diameter is 0 and the top line goes unbroken from x = 0 to the right corner. With the second the lower diameter is 5, so the frame's corner ends at y = 197.5 and the curve into the button takes over from there, reaching row 195. An ordinary button at y = 60 with height 40 still has its edges on rows 60 and 99 with curves of radius 5, as today.

I also clamp the opening to the frame, from 0 to height. A button that pokes past one end then gets a tab cut at that end. If it lies wholly outside, or has no height yet, the clamped range is empty and I keep the closed frame rather than draw a path that crosses itself. The coordinate conversion stays as it is. DeviceConsoleButton and ConsoleSectionTabbedPaneUI take their colours from this class, so I leave those constants alone.

A test can paint into a BufferedImage with a selected button at the top, in the middle and near the bottom. It should pin an unbroken top line in the first case, no border at x = 10 between the button's edges in the second, and nothing below the frame's bottom line in the third. Setting a narrow clip beforehand and checking that pixels outside it are untouched covers the clip, and an unselected section should match the plain rounded rectangle.

@@ -3,7 +3,7 @@
  * frame starting 10 pixels from the left. When the section's button is selected, it opens the
  * frame's left edge opposite the button, so button and panel look like one tab. The button's
  * bounds are converted from its own parent into the section's parent coordinates to place that
- * opening.
+ * opening, which never reaches beyond the frame's top or bottom.
  */
 package com.mc.device.access.views.console;
 
@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,7 @@
 
 public class DeviceConsoleSectionPainter implements Painter<DeviceConsoleSectionBase> {
     static final int s_cornerRadius = 10;
+    private static final int s_frameLeft = 10;
     static final Color s_borderColor = Color.gray;
     static final Color s_rolloverColor = Color.lightGray;
     static final Color s_normalColor = Color.white;
@@ -40,42 +44,44 @@
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setColor(s_normalColor);
-        g2.fillRoundRect(10, 0, width, height, s_cornerRadius, s_cornerRadius);
-
-        g2.setColor(s_borderColor);
-        g2.drawRoundRect(10, 0, width, height, s_cornerRadius, s_cornerRadius);
+        Shape outline = new RoundRectangle2D.Float(s_frameLeft, 0, width, height, s_cornerRadius, s_cornerRadius);
         if(button.getModel().isSelected()) {
             Rectangle buttonBounds = SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), component.getParent());
-            Shape oldClip = g2.getClip();
-            g2.setColor(s_normalColor);
-            // A white band 21 pixels wide covers the frame's left border from the button's top to
-            // its bottom, joining the button's fill to the frame.
-            g2.fillRect(0, buttonBounds.y, 21, buttonBounds.height - 1);
-            // Above the button a clipped 11 by 11 area is whitened. A small rounded outline ending
-            // at the button's top is then drawn, and the area above it refilled with the panel
-            // colour, leaving a curve that turns into the button's upper edge. The block below
-            // mirrors this at the button's bottom.
-            g2.setClip(0, buttonBounds.y - s_cornerRadius, 11, s_cornerRadius + 1);
-            g2.setColor(s_normalColor);
-            g2.fillRect(0, buttonBounds.y - s_cornerRadius, 11, s_cornerRadius + 1);
-            
-            g2.setColor(s_borderColor);
-            g2.drawRoundRect(-5, -1, 15, buttonBounds.y+1, s_cornerRadius, s_cornerRadius);
-            g2.setColor(s_panelBackground);
-            g2.fillRoundRect(-5, -100, 15, buttonBounds.y + 100, s_cornerRadius, s_cornerRadius);
-            
-            g2.setClip(0, buttonBounds.y + buttonBounds.height - 1, 11, s_cornerRadius + 2);
-            g2.setColor(s_normalColor);
-            g2.fillRect(0, buttonBounds.y + buttonBounds.height - 1, 11, s_cornerRadius + 1);
-            
-            g2.setColor(s_borderColor);
-            g2.drawRoundRect(-5, buttonBounds.y+buttonBounds.height-1, 15, 100, s_cornerRadius, s_cornerRadius);
-            g2.setColor(s_panelBackground);
-            g2.fillRoundRect(-5, buttonBounds.y + buttonBounds.height, 15, 100, s_cornerRadius, s_cornerRadius);
-            // The original clip is put back so painting after this call does not inherit the small
-            // corner clip.
-            g2.setClip(oldClip);
+            int top = Math.max(0, buttonBounds.y);
+            int bottom = Math.min(height, buttonBounds.y + buttonBounds.height - 1);
+            // A button wholly above or below the frame leaves it closed.
+            if(top < bottom) {
+                outline = createOpenFrame(top, bottom, width, height);
+            }
+        }
+        g2.setColor(s_normalColor);
+        g2.fill(outline);
+        g2.setColor(s_borderColor);
+        g2.draw(outline);
+    }
+    
+    // Runs clockwise from the button's upper edge round the frame to its lower edge. The path stays
+    // open at x = 0, so no border is drawn between button and panel. The curves at either end of
+    // the opening shrink when the button is too close to the frame's top or bottom.
+    private static Shape createOpenFrame(int top, int bottom, int width, int height) {
+        int right = s_frameLeft + width;
+        int upper = Math.min(s_cornerRadius, top);
+        int lower = Math.min(s_cornerRadius, height - bottom);
+        Path2D path = new Path2D.Float();
+        path.moveTo(0, top);
+        appendCorner(path, s_frameLeft - upper, top - upper, upper, 270, 90);
+        appendCorner(path, s_frameLeft, 0, upper, 180, -90);
+        appendCorner(path, right - s_cornerRadius, 0, s_cornerRadius, 90, -90);
+        appendCorner(path, right - s_cornerRadius, height - s_cornerRadius, s_cornerRadius, 0, -90);
+        appendCorner(path, s_frameLeft, height - lower, lower, 270, -90);
+        appendCorner(path, s_frameLeft - lower, bottom, lower, 0, 90);
+        path.lineTo(0, bottom);
+        return path;
+    }
+    
+    private static void appendCorner(Path2D path, int x, int y, int diameter, int start, int extent) {
+        if(diameter > 0) {
+            path.append(new Arc2D.Float(x, y, diameter, diameter, start, extent, Arc2D.OPEN), true);
         }
     }
 }
